The preference suggestions band asks about one wine or style at a time and only ever offers the first unanswered one. Somebody with no opinion on it yet has to give a positive or an unsure answer, or the later suggestions stay out of reach.

Let the user put a suggestion off from the row itself, without that counting as an answer, and see the next one at once. Suggestions put off should come round again after the others. The choice should hold when the row is redrawn, and should not be offered when nothing else is left to ask.

The band's content is decided in fetchContent. It walks suggestions in list order, hands the first one whose state equals DEFAULT_STATE to the callback and returns. If none is left, or the list is empty, it calls onError. The only thing that moves the band forward is therefore a change of state on the suggestion at the front of the unanswered ones.

The row mirrors that. The question layout holds a name, a "+" button and a "?" button, and both buttons are answers. A user who does not want to answer yet has no third way out. With states [0, 0, 0] every fetch returns the first suggestion, however often the feed refreshes, and the second and third are never asked.

What is missing is a notion of "not now" that differs from an answer. I do not want to express it through state. That field is also passed to setDisplayedChild, where 0 is the question and 1 the other child, so a third value would point the flipper at a child that does not exist. It would also make the suggestion look answered to the scan, which is the opposite of what is wanted.

Another option is to move the postponed suggestion to the end of the list. But suggestions is a public list which something else fills, and its order probably means something there, such as a ranking. Reordering it behind that code's back is a surprise I would rather avoid. I keep a count on each Suggestion of how often it has been put off, and choose the unanswered one with the lowest count, taking list order between equals.

The count gives the right rotation by itself. Take three suggestions with states [0, 0, 0]. At first the counts are [0, 0, 0] and the first is chosen, as now. After one postponement they are [1, 0, 0] and the second is chosen. After two more they are [1, 1, 1] and the first comes round again. With states [1, 0, 0] and nothing postponed, the result is the second suggestion, as it is under the present scan. The comparison has to be strictly less-than, otherwise a later suggestion with an equal count would win and the default order would flip.

A suggestion that joins the list later starts at zero, so it is asked before anything already put off. That seems right to me: the user has not seen it yet.

Choosing the next suggestion is not enough, because the row has to change at once. I could ask the feed to fetch the band again, but nothing in this code shows how a band requests that, and a refetch would be a heavy answer to a tap. The row already has everything it needs in its SuggestionViewHolder. So I split the filling of the row out of bindViewHolder, and the tap fills the same holder with the next suggestion through the same code.

That brings a trap. bindViewHolder takes its suggestion from getItem(position), which presumably keeps returning what the last fetch delivered. If the first suggestion is fetched, the user puts it off and the second appears, then scrolling away and back would bring the first one back. The band therefore has to remember which suggestion it is asking about. Both a fetch and a postponement set that memory, and binding prefers it to the fetched item. Before any fetch it is empty, and binding falls back to getItem.

Remembering the suggestion is also better than choosing afresh on every bind. Suppose the second suggestion is on screen and gets a state of 1. A rebind should keep showing its second child, not jump to the third suggestion's question. With the remembered one, its state of 1 goes to setDisplayedChild as it does today. The next fetch then moves on. If that fetch finds nothing, the memory stays as it is and onError is called as before.

fetchContent is synchronized and calls the callback while holding the band's monitor. Binding takes no such lock in its own body today, and I do not want a row on the main thread to wait for whatever the callback does. A small separate lock guards the remembered suggestion and the counts, and it is released before onResult runs. It does not protect the list against whoever fills it. The present scan does not visibly settle that either, and I have to check that the list is not filled on another thread while a row is being bound.

The new button sits beside "+" and "?" and carries ">", in keeping with those bare symbols. It is hidden when no other unanswered suggestion exists, since a tap would only bring the same one back. With states [1, 0] it is gone; with [0, 0] it shows. Visibility is set each time the row is filled, because a recycled holder may have had it hidden. If the others get answered between filling the row and the tap, the selection lands on the same suggestion again, which is harmless. If every one is answered by then, the row is left alone.

Nothing changes for the existing listeners. ViewClickListener casts what it gets to Suggestion and SuggestionViewHolder, and MultiActionClickListener to PreferenceItem and PreferenceViewHolder; both still receive this band, the suggestion and the holder. After a postponement they are built anew, so "+" applies to the suggestion on screen. Two things remain to check there: that both record the answer in state, the only field besides the count that the selection reads, and that they flip the row during the tap and not after a reply, since by then the holder could be showing another suggestion. The holder's constructor takes one more button; createViewHolder builds the holders, and I expect no other caller.

trackBandShown stays in bindViewHolder and is not called on a postponement. Its meaning is that the band was bound, and moving to the next question inside a visible row is not another show. Postponements are not sent anywhere and live only as long as the Suggestion objects. Saving them would need a store this class does not have, and forgetting them only means that a question is asked again in its usual place.

A test should pin down the order first: states [1, 0, 0] deliver the second suggestion, a tap on the new button brings the third into the same holder, and another tap brings back the second. It should check that state is still DEFAULT_STATE after a tap, that binding the holder again keeps the suggestion on screen, and that a later fetch delivers that suggestion too. It should also check that the button is gone with one unanswered suggestion, that an all-answered or empty list still ends in onError, and that a tap does not track the band again.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of suggestions and offers the first unanswered one, with state still DEFAULT_STATE,
- * as the band's content; it reports an error once every suggestion is answered. Each row is a
- * ViewFlipper with two children: a question child holding the name and the + and ? buttons, and a
- * second child holding a single button. bindViewHolder shows the child given by the suggestion's
- * state and wires the buttons to listeners that receive this band, the suggestion and the holder.
- * Whatever fills suggestions and changes their state decides what fetchContent returns next.
+ * Keeps a list of suggestions and offers one that is unanswered, with state still DEFAULT_STATE, as
+ * the band's content; it reports an error once every suggestion is answered. Each row is a
+ * ViewFlipper with two children: a question child holding the name and the +, ? and > buttons, and
+ * a second child holding a single button. bindViewHolder shows the child given by the suggestion's
+ * state and wires the answer buttons to listeners that receive this band, the suggestion and the
+ * holder. The > button puts the suggestion off: it stays unanswered and the row moves on to the
+ * next one. Whatever fills suggestions and changes their state, together with what the user has put
+ * off, decides what fetchContent returns next.
  */
 package app.market.cards;
 
@@ -36,7 +38,8 @@
 
 /**
  * The "preference suggestions" band: wines or styles the user may like, each answered with a
- * positive or an unsure preference, after which its row flips to the answered state.
+ * positive or an unsure preference, after which its row flips to the answered state. A suggestion
+ * can also be put off, to be asked again after the others.
  */
 public class UserPreferenceFragment extends BandAdapter {
     public static final int REQUEST_CODE = 4712;
@@ -60,6 +63,11 @@
          * child.
          */
         public int state = DEFAULT_STATE;
+        /**
+         * How often the user has put this suggestion off without answering it; those put off less
+         * often are asked first. Guarded by the band's selectionLock.
+         */
+        private int timesPostponed = 0;
 
         public Suggestion(UserWinePreferenceBackend item, SignalType.Name signal) {
             this.item = item;
@@ -85,14 +93,16 @@
         public final TextView name;
         public final Button positive;
         public final Button unsure;
+        public final Button later;
         public final Button tasteProfile;
 
-        public SuggestionViewHolder(View itemView, ViewFlipper flipper, TextView name, Button positive, Button unsure, Button tasteProfile) {
+        public SuggestionViewHolder(View itemView, ViewFlipper flipper, TextView name, Button positive, Button unsure, Button later, Button tasteProfile) {
             super(itemView, flipper);
             this.flipper = flipper;
             this.name = name;
             this.positive = positive;
             this.unsure = unsure;
+            this.later = later;
             this.tasteProfile = tasteProfile;
         }
     }
@@ -100,8 +110,15 @@
     public final FragmentActivity activity;
     // The band's tracking context, as the preference tracking events take it.
     public final AnalysisContext trackingInfo;
-    // The suggestions to ask about; the band shows the first one not yet answered.
+    // The suggestions to ask about; the band shows the first unanswered one among those put off
+    // least often.
     public final List<Suggestion> suggestions = new ArrayList<>();
+    // Guards current and the postponement counts. Never held while a callback runs, so binding a
+    // row does not wait for one.
+    private final Object selectionLock = new Object();
+    // The suggestion the row is asking about, or null before the first fetch. It differs from the
+    // fetched item once the user has put that one off.
+    private Suggestion current;
 
     public UserPreferenceFragment(CartFragment feed, FragmentActivity activity) {
         super(feed);
@@ -122,13 +139,11 @@
 
     @Override
     public final synchronized void fetchContent(ResultCallback callback) throws IOException {
-        // Scans in list order and delivers one suggestion per fetch; for example, with states [1,
-        // 0, 0] the second suggestion is returned.
-        for (Suggestion suggestion : suggestions) {
-            if (suggestion.state == DEFAULT_STATE) {
-                callback.onResult(suggestion);
-                return;
-            }
+        // Delivers one suggestion per fetch.
+        Suggestion next = selectNext();
+        if (next != null) {
+            callback.onResult(next);
+            return;
         }
         // Also reached when the list is empty, so a band with no suggestions is hidden.
         callback.onError();
@@ -149,19 +164,28 @@
         question.addView(name);
         question.addView(positive);
         question.addView(unsure);
+        Button later = new Button(parent.getContext());
+        later.setText(">");
+        question.addView(later);
         Button tasteProfile = new Button(parent.getContext());
         tasteProfile.setText(android.R.string.ok);
         // The order of addView fixes the state mapping: the question layout is child 0 and the
         // tasteProfile button is child 1.
         flipper.addView(question);
         flipper.addView(tasteProfile);
-        return new SuggestionViewHolder(flipper, flipper, name, positive, unsure, tasteProfile);
+        return new SuggestionViewHolder(flipper, flipper, name, positive, unsure, later, tasteProfile);
     }
 
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestionViewHolder holder = (SuggestionViewHolder) viewHolder;
-        Suggestion suggestion = (Suggestion) getItem(position);
+        showSuggestion(holder, suggestionToShow((Suggestion) getItem(position)));
+        // Runs on every bind, so rebinding the same row tracks the show again.
+        trackBandShown(getBandPosition());
+    }
+
+    /** Fills the row with the suggestion, on a bind or when the one before it is put off. */
+    private void showSuggestion(final SuggestionViewHolder holder, final Suggestion suggestion) {
         // Set on every bind because a recycled flipper may still show the child of another
         // suggestion.
         holder.flipper.setDisplayedChild(suggestion.state);
@@ -172,7 +196,63 @@
         holder.positive.setOnClickListener(new ViewClickListener(5, this, suggestion, holder));
         holder.unsure.setOnClickListener(new MultiActionClickListener(4, this, suggestion, holder));
         holder.tasteProfile.setOnClickListener(new TaggedClickListener(this, 26));
-        // Runs on every bind, so rebinding the same row tracks the show again.
-        trackBandShown(getBandPosition());
+        // With nothing else to ask, putting the suggestion off would only bring it straight back.
+        holder.later.setVisibility(hasOtherUnanswered(suggestion) ? View.VISIBLE : View.GONE);
+        holder.later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postpone(holder, suggestion);
+            }
+        });
+    }
+
+    /** Leaves the suggestion unanswered and shows the next one in the same row. */
+    private void postpone(SuggestionViewHolder holder, Suggestion suggestion) {
+        Suggestion next;
+        synchronized (selectionLock) {
+            suggestion.timesPostponed++;
+            next = selectNext();
+        }
+        if (next != null) {
+            showSuggestion(holder, next);
+        }
+    }
+
+    /**
+     * Picks the unanswered suggestion put off least often and makes it the current one; returns
+     * null, and keeps the current one, if all are answered. For example, with states [1, 0, 0] the
+     * second suggestion is picked, and the third once the second has been put off.
+     */
+    private Suggestion selectNext() {
+        synchronized (selectionLock) {
+            Suggestion next = null;
+            for (Suggestion suggestion : suggestions) {
+                // Strictly less, so that list order decides between equal counts.
+                if (suggestion.state == DEFAULT_STATE
+                        && (next == null || suggestion.timesPostponed < next.timesPostponed)) {
+                    next = suggestion;
+                }
+            }
+            if (next != null) {
+                current = next;
+            }
+            return next;
+        }
+    }
+
+    /** The current suggestion, so that a rebind does not bring back one the user has put off. */
+    private Suggestion suggestionToShow(Suggestion fetched) {
+        synchronized (selectionLock) {
+            return current != null ? current : fetched;
+        }
+    }
+
+    private boolean hasOtherUnanswered(Suggestion shown) {
+        for (Suggestion suggestion : suggestions) {
+            if (suggestion != shown && suggestion.state == DEFAULT_STATE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
